The spidorb's face never reacts to where the mob is looking. The base model's setup-animation method is empty, so the eyes sit at the same spot on the front face whether the spidorb is watching a player to its side, above or below. We want the eyes to drift across the face toward the direction the mob is looking, within sensible limits so they never leave the face or run into each other. The body and legs should not move because of this. Mobs looking straight ahead must look exactly as they do today.

Today the spidorb model defines its parts once in createBodyLayer and then does nothing in m_6973_. Its doc comment says plainly that no part is posed from the limb, age or head angles. The mob's head yaw and pitch reach that method as netHeadYaw and headPitch and are ignored. The renderer's AnimatedModel subclass calls super.m_6973_ before doing its own work. From what the tests exercise, that subclass probably drives the legs from limbSwing, but nothing in the base model uses the gaze angles.

The obvious way to show gaze would be to rotate a part by the head angles. Here the part called Head is the whole 16x10x16 body, and the legs hang from TheWholeThing beside it. Turning Head by netHeadYaw would swing the entire body away from its legs, and the task says the body should stay put. Rotating FacialFeatures on its own would tilt the flat face parts off the front face, since it sits 8.1 in front of the Head pivot. So I slide the two eyes within the face plane instead. BigEye and LittleEye are children of FacialFeatures. Moving their x and y shifts them across the face without touching anything else, and Twiddle stays where it is, which reads well as a mouth.

To do that, m_6973_ has to know the resting position of each eye. Those positions are literals in the PartPose calls today: BigEye at -2.5, -1.0 and LittleEye at 3.0, -2.0. I move them into private static constants, and both createBodyLayer and m_6973_ read them, so the layer and the gaze can never disagree. Next to them go the shift limits and the angles at which the shift saturates: EYE_SHIFT_X of 1.0 reached at MAX_GAZE_YAW of 45 degrees, and EYE_SHIFT_Y of 0.5 reached at MAX_GAZE_PITCH of 30 degrees. All of these are private, so nothing another class depends on changes. The public part fields, LAYER_LOCATION and the constructor stay as they are.

The limits follow from the geometry in createBodyLayer. The face is the Head cube's front, spanning -8 to 8 in x and -4 to 6 in y. BigEye is 3 wide around -2.5, so it covers -4 to -1. LittleEye is 2 wide around 3.0, covering 2 to 4. A shift of up to 1 in either direction moves BigEye within -5 to 0 and LittleEye within 1 to 5. Both stay well inside the face, and because the two eyes move together the gap between them never closes. Vertically, BigEye covers -2.5 to 0.5 and LittleEye -3 to -1. Half a unit either way keeps LittleEye's top edge at -3.5, below the face's top at -4, and keeps both eyes clear of Twiddle at 3 to 4.

The direction of the shift comes from how a y rotation moves the front of a part. With the front along -z, a positive yRot carries a front point toward -x. A positive x rotation carries it toward +y, which is down in model space and matches a positive headPitch looking down. So the horizontal offset is the negated, clamped yaw ratio times EYE_SHIFT_X, and the vertical offset is the clamped pitch ratio times EYE_SHIFT_Y. A small static gaze helper does the clamp and scaling with Math.max and Math.min, so nothing new is imported. Clamping matters because netHeadYaw can reach large values while the body lags behind the head. Without it the eyes would fly off the face.

ModelPart keeps its x and y from frame to frame, so m_6973_ must assign the eye positions outright from the resting constants plus the offset, never add to them. Otherwise the eyes would creep further each frame. For the same reason, the resting case has to come out exactly as the layer defines it. With both angles at zero, each offset is zero times the shift, and the eyes land on their constants.

Here are two examples. With netHeadYaw 0 and headPitch 0, the current code leaves BigEye at -2.5, -1.0, and the new code writes the same values back. Take netHeadYaw 30 and headPitch -60 instead. The current code still leaves the eyes at -2.5, -1.0 and 3.0, -2.0. The new code computes a yaw ratio of 30/45, about 0.667, giving a horizontal offset of about -0.667. The pitch ratio of -2 clamps to -1, giving a vertical offset of -0.5. BigEye moves to about -3.167, -1.5 and LittleEye to about 2.333, -2.5.

Next is how this fits with the renderer. The AnimatedModel subclass calls super first, so the eye positions are set before its own animation runs. If that animation also keys the eyes, it probably offsets them from the pose it finds, so the two would combine. If it resets every part first, the gaze would be overwritten, which is worth checking in game. The existing spidorb tests all pass zero for netHeadYaw and headPitch and only assert leg rotations and, for the orb model, Head's y and LeftLeg's x. None of that is touched, so they keep getting what they get today. The constructor test that feeds the wrong layer still fails the same way, because the constructor is unchanged.

The doc comment on m_6973_ now says the opposite of the truth, so it has to change. It will say that only the eyes are posed here, from netHeadYaw and headPitch, and that limb and age still pose nothing in this class. I also extend the FacialFeatures comment in createBodyLayer to say the eye positions are the resting ones the gaze moves from.

A test should pin down three things. With zero angles, BigEye's f_104200_ and f_104201_ equal -2.5 and -1.0. At netHeadYaw 90, beyond the limit, BigEye's x is exactly -3.5, which shows the clamp. Calling m_6973_ twice with the same angles gives the same positions, which shows the assignment does not accumulate.

@@ -30,6 +30,17 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart RightLeg3;
 
+	/** Resting offsets of the eyes on FacialFeatures, shared by createBodyLayer and the gaze in m_6973_. */
+	private static final float BIG_EYE_X = -2.5F;
+	private static final float BIG_EYE_Y = -1.0F;
+	private static final float LITTLE_EYE_X = 3.0F;
+	private static final float LITTLE_EYE_Y = -2.0F;
+	/** The furthest the eyes slide across the face, reached at MAX_GAZE_YAW and MAX_GAZE_PITCH degrees. */
+	private static final float EYE_SHIFT_X = 1.0F;
+	private static final float EYE_SHIFT_Y = 0.5F;
+	private static final float MAX_GAZE_YAW = 45.0F;
+	private static final float MAX_GAZE_PITCH = 30.0F;
+
 	/**
 	 * Each name must match createBodyLayer and SpidorbAnimation exactly: Head and the six legs on
 	 * TheWholeThing, FacialFeatures on Head, the eyes and Twiddle on FacialFeatures.
@@ -61,14 +72,15 @@
 				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// FacialFeatures sits on the front face and only carries the flat face parts, laid out in a
-		// row from 0,26: BigEye 6 by 3, LittleEye 4 by 2, Twiddle 8 by 1.
+		// row from 0,26: BigEye 6 by 3, LittleEye 4 by 2, Twiddle 8 by 1. The eyes are placed at
+		// their resting offsets; m_6973_ slides them from there toward where the entity looks.
 		PartDefinition FacialFeatures = Head.m_171599_("FacialFeatures", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -8.1F));
 
 		FacialFeatures.m_171599_("BigEye", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, -1.0F, 0.0F));
+				PartPose.m_171419_(BIG_EYE_X, BIG_EYE_Y, 0.0F));
 
 		FacialFeatures.m_171599_("LittleEye", CubeListBuilder.m_171558_().m_171514_(6, 26).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, -2.0F, 0.0F));
+				PartPose.m_171419_(LITTLE_EYE_X, LITTLE_EYE_Y, 0.0F));
 
 		FacialFeatures.m_171599_("Twiddle", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
@@ -88,10 +100,28 @@
 	}
 
 	/**
-	 * Empty: no part is posed from the entity's limb, age or head angles here.
+	 * Only the eyes are posed here: they slide across the face toward where the entity looks, from
+	 * netHeadYaw and headPitch, and stop at EYE_SHIFT_X and EYE_SHIFT_Y. Looking straight ahead leaves
+	 * them at their resting offsets. No part is posed from the entity's limb or age here.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A positive yaw turns the front toward -x and a positive pitch looks down, toward +y.
+		float gazeX = -gaze(netHeadYaw, MAX_GAZE_YAW, EYE_SHIFT_X);
+		float gazeY = gaze(headPitch, MAX_GAZE_PITCH, EYE_SHIFT_Y);
+		// Set, not add: the parts keep their positions from one frame to the next.
+		this.BigEye.f_104200_ = BIG_EYE_X + gazeX;
+		this.BigEye.f_104201_ = BIG_EYE_Y + gazeY;
+		this.LittleEye.f_104200_ = LITTLE_EYE_X + gazeX;
+		this.LittleEye.f_104201_ = LITTLE_EYE_Y + gazeY;
+	}
+
+	/**
+	 * Maps a head angle in degrees to an eye offset: linear up to maxAngle, held at shift beyond it.
+	 */
+	private static float gaze(float angle, float maxAngle, float shift) {
+		return Math.max(-1.0F, Math.min(1.0F, angle / maxAngle)) * shift;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
